Every block break, and probably every tracked player move, asks the mine manager which mine contains a location. Today that lookup builds a fresh stream pipeline over the live mine map each time, and it tests region containment for every active mine even when that mine could never beat a higher-priority match already found. Servers with many mines pay for this on their busiest path. The lookup should do less per call while giving exactly the same answers: only active mines count, the highest priority wins, and ties resolve as they do now.

Right now mineAt streams over mines.values(), filters on isActive, filters on contains(location), and takes the maximum with Comparator.comparingInt(Mine::getPriority). The break listener calls it for every broken block, and the tracking listener probably calls something similar whenever a player moves. Each call allocates a stream, two filter stages, a comparator and the reduction state, and it walks a ConcurrentHashMap iterator, which is not free either. The more important cost is that contains runs for every active mine, even when a match with a higher priority has already been found and the next candidate cannot win.

The mine set changes rarely. It changes in loadAll, createMine and deleteMine, and those are admin actions or startup work. Reads happen constantly. That imbalance suggests keeping a read-only array snapshot of the mines, rebuilt only when the map changes, and letting the hot lookups iterate that array with a plain loop. I add a volatile Mine[] field, starting as an empty array, and a private synchronized refreshSnapshot that copies mines.values() into a new array and publishes it. loadAll calls it after the reload loop. createMine calls it right after mines.put(key, mine), and deleteMine calls it right after mines.remove(key(name)).

I considered a snapshot sorted by priority, so the loop could stop at the first containing mine. I rejected it because priority and active state live on the Mine and can be changed through its setters without the manager knowing, and a stale order would silently pick the wrong mine. An unsorted snapshot has no such problem. It only depends on membership, which the manager controls apart from removals through the live view that getMines returns, and isActive and getPriority are still read live on every call. A spatial index would be faster again, but it needs region bounds that this class does not touch today, and it carries the same staleness risk for setters.

The new loop keeps a best mine and its priority. It skips inactive mines first, because that check is cheapest. It then skips any mine whose priority is not strictly greater than the best found so far, and only then calls contains. The tie rule matters here. Stream.max reduces with a "compare >= 0 keeps the left" operator, so when two candidates have equal priority, the one met first survives. Skipping candidates whose priority is less than or equal to the current best keeps exactly that behaviour, because a later equal-priority mine never replaces an earlier one. Iteration order also matches. The snapshot is built from mines.values(), so it follows the same order the stream would have seen for the same map contents.

An example shows the effect. Take three mines in iteration order: A active with priority 1 containing the location, B inactive with priority 5, and C active with priority 5 containing the location. Today the stream keeps A and C and the max is C, with contains called on both A and C. With the loop, A becomes best at priority 1, B is skipped as inactive, C passes the priority check because 5 is greater than 1, and contains confirms it, so the result is again C. For a tie, take X and Y, both active, both containing the location, both priority 3, with X first. Today the result is X. With the loop, X becomes best, and Y is skipped without ever calling contains because 3 is not greater than 3, so the result is still X.

playerBlocksMined sums stats over every mine. It is probably driven by placeholders that refresh often, so it can walk the same snapshot instead of the map's values view. The arithmetic is unchanged: it still adds playerBlocks(playerId) from each mine's stats.

Concurrency needs some care. The map is a ConcurrentHashMap and mutations may come from different threads. Refresh is synchronized and always reads the map fresh inside the lock. A refresh triggered by an older mutation that runs late therefore still copies the current map and cannot publish a stale membership. The field is volatile, so readers see a fully built array. Readers load the field once into a local before looping, so one call never mixes two snapshots.

There is one observable difference. loadAll clears the map and refills it, and during that window the old stream could see a partly filled map. The snapshot keeps answering with the previous full set until the reload finishes and refreshSnapshot runs. I consider that an improvement, but it is a change, so I mention it. getMine, getMines, sortedMines and deleteMine's lookup keep reading the map directly. getMines stays a live view, as its comment says. currentMine still resolves names through getMine, so nothing about name lookup moves onto the snapshot.

I also have to handle the creation path's comment about new mines starting inactive. It stays true, because the loop still checks isActive on every mine. A cancelled creation throws before the put, so it never reaches the refresh, and a cancelled deletion returns before the remove. The snapshot therefore only changes when the map really changes.

A test should pin down several things. The highest-priority active containing mine is returned. Inactive mines are ignored even at higher priority. Equal priorities resolve to the first mine in map order, the same as the stream version. A freshly created mine is found once activated, and a deleted mine is never returned afterwards. It is also worth asserting that after loadAll with a storage that drops a mine, mineAt no longer returns it, and that playerBlocksMined still totals across all mines after create and delete.

@@ -36,6 +36,12 @@
     private final Map<String, Mine> mines = new ConcurrentHashMap<>();
     private final Map<UUID, String> currentMines = new ConcurrentHashMap<>();
     /**
+     * Read-only copy of the mine map's values for the hot lookups (mineAt on every block break,
+     * playerBlocksMined for placeholders). Rebuilt only when mines are loaded, created or deleted;
+     * active state and priority are still read live from each Mine.
+     */
+    private volatile Mine[] mineSnapshot = new Mine[0];
+    /**
      * Starts as a no-op handle so startAutoSave can cancel it without a null check.
      */
     private ScheduledTaskHandle autoSaveTask = ScheduledTaskHandle.NOOP;
@@ -51,6 +57,13 @@
         for (Mine mine : storage.loadAll()) {
             mines.put(key(mine.getName()), mine);
         }
+        refreshSnapshot();
+    }
+
+    private synchronized void refreshSnapshot() {
+        // Always copies the current map under the lock, so a late refresh cannot publish an
+        // older membership than one already published.
+        mineSnapshot = mines.values().toArray(new Mine[0]);
     }
 
     public void saveAll() {
@@ -100,6 +113,7 @@
         }
 
         mines.put(key, mine);
+        refreshSnapshot();
         storage.save(mine);
         return mine;
     }
@@ -113,6 +127,7 @@
         if (event.isCancelled()) return false;
 
         mines.remove(key(name));
+        refreshSnapshot();
         storage.delete(name);
         // currentMines stores names, so entries are matched against the mine's name ignoring case.
         currentMines.entrySet().removeIf(entry -> entry.getValue().equalsIgnoreCase(mine.getName()));
@@ -124,11 +139,22 @@
     }
 
     public Optional<Mine> mineAt(Location location) {
-        // Only active mines count; where regions overlap, the highest priority wins.
-        return mines.values().stream()
-                .filter(Mine::isActive)
-                .filter(mine -> mine.contains(location))
-                .max(Comparator.comparingInt(Mine::getPriority));
+        // Only active mines count; where regions overlap, the highest priority wins. On equal
+        // priority the mine met first is kept, as Stream.max did. A mine that cannot beat the
+        // current best is skipped before its region is tested.
+        Mine[] snapshot = mineSnapshot;
+        Mine best = null;
+        int bestPriority = 0;
+        for (Mine mine : snapshot) {
+            if (!mine.isActive()) continue;
+            int priority = mine.getPriority();
+            if (best != null && priority <= bestPriority) continue;
+            if (mine.contains(location)) {
+                best = mine;
+                bestPriority = priority;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public Optional<Mine> currentMine(UUID playerId) {
@@ -155,7 +181,8 @@
 
     public long playerBlocksMined(UUID playerId) {
         long total = 0L;
-        for (Mine mine : mines.values()) {
+        Mine[] snapshot = mineSnapshot;
+        for (Mine mine : snapshot) {
             total += mine.getStats().playerBlocks(playerId);
         }
         return total;
